The help screen forgets which answers are open whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. Someone reading an answer who turns the phone finds every row collapsed again and has to find and tap the question a second time.

Answers that were open should still be open after the screen is recreated, with the arrow and its accessibility label matching. Rows the user had closed should stay closed. Opening the help screen afresh should still show every answer collapsed, and tapping a row should behave as it does now.

The only record of whether a help row is open is the visibility of its own answer view. buildFaqRow sets tvAnswer to GONE every time it builds a row, and the click listener then works out the next state by checking whether that view is currently VISIBLE. That is sound while the views live, but the views are all there is. When the activity is recreated the rows are built again, GONE is applied again, and whatever the reader had open is gone. The header comment even says so: rows start collapsed whenever onCreate rebuilds them.

Take a reader who taps one question and then rotates the device. Before the rotation its answer is VISIBLE, the arrow sits at 90f and its description is the help_collapse text. Assuming rotation recreates this activity, which is probably so but depends on the manifest, the present code builds a new row whose answer is GONE and whose arrow is left as inflated. With the new behaviour the question's id is in the saved state, so the new row ends up VISIBLE, at 90f, with the help_collapse text, just as it was left.

Letting the view hierarchy save this by itself does not work. Visibility is not part of what a View saves, and every row is inflated from the same item_help_faq layout, so the answer views all share the id tv_answer and would collide under one key anyway. The activity has to hold the information, so I keep a set of open questions on it, write that set out in onSaveInstanceState and read it back in onCreate. A ViewModel would survive rotation but not process death without extra saved-state wiring, and for a handful of integers the Bundle is the smaller answer.

For the key I use questionRes. It is already what identifies a FaqItem, and it does not depend on which group a row is in or where it sits, so one set serves both groups. A position would need a group qualifier as well. The cost is that resource ids are only meaningful within one build: if saved state were ever restored after an app update, an old id might match nothing, or match a different question. The worst result is a row that is collapsed or open when it should not be, which one tap puts right, so inventing separate string keys is not worth it.

Order matters in onCreate. The set must be filled before the first buildGroup call, because buildFaqRow consults it while building each row. I put the restore right after the two header titles and before ll_group_start is populated. On a first launch savedInstanceState is null, the safe call skips the whole thing, and the set stays empty. The mine screen starts this activity with a plain Intent, so that path still gives a fully collapsed list.

Restoring a row has to do the same three things a tap does: show the answer, turn the arrow and switch the description. Setting only the visibility would leave an open answer beside an arrow pointing the wrong way and a label that offers to expand it. So I move those three assignments out of the click listener into a small helper, showExpanded, which both the listener and the restore use. The values stay as they are: VISIBLE or GONE, 90f or 0f, help_collapse or help_expand.

I deliberately do not call the helper for rows that start closed. Today an untouched row only gets its answer set to GONE, and its arrow keeps whatever rotation and description the layout gives it. Calling the helper with false would overwrite that description with help_expand, which is probably harmless but is a change nobody asked for. Keeping the GONE assignment and calling the helper only when the question is in the set leaves the fresh screen alone.

The listener still decides from the current visibility, so there remains one truth for what a tap does, and the set simply follows it: the id is added when the row opens and removed when it closes. The removal is the part that is easy to miss. If a reader opens a row, rotates, closes it and rotates again, the question is in the set after the first rotation, and unless the tap takes it out the second rotation reopens it. A restored row is already VISIBLE, so its first tap computes expand as false and closes it, as it should.

Several rows can be open together today, and a set carries that without forcing one at a time. An empty set is saved as an empty array, which restores to nothing. Leaving through finish and coming back creates a new activity without saved state, so open rows do not leak from one visit to the next. The header comment and the note about answers starting hidden both stop being accurate, so they need rewording with the behaviour.

A test should open one row, recreate the activity and check that this row's answer is VISIBLE with its arrow at 90f and the collapse label, while a neighbouring row stays GONE. A second should close the restored row, recreate again and find it GONE, which pins the removal. A third should start the screen without saved state and check that every answer is GONE. The existing test that opens this page from a started state should not need to change, though I still have to check what it asserts.

@@ -2,9 +2,10 @@
  * Shows a help screen of collapsible question-and-answer rows. onCreate turns on edge-to-edge
  * drawing, pads the top bar for the system bars, sets the two section titles, and then passes each
  * container and its fixed list of string-resource pairs to buildGroup. buildGroup builds each row
- * with buildFaqRow and puts a divider between rows. Each row tracks its open or closed state only
- * through its answer view's visibility, so rows share no state and start collapsed whenever
- * onCreate rebuilds them.
+ * with buildFaqRow and puts a divider between rows. A row is open when its answer view is visible.
+ * The open questions are also kept in expandedQuestions, which onSaveInstanceState writes out and
+ * onCreate reads back, so a recreated screen reopens the same rows. On a fresh start every row is
+ * collapsed.
  */
 package com.elritra.babytrack.ui.help
 
@@ -24,6 +25,9 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    // Question string IDs of the rows that are open now. Several rows can be open at once.
+    private val expandedQuestions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -35,6 +39,11 @@
 
         findViewById<SectionHeaderView>(R.id.header_start).setTitle(getString(R.string.help_group_start))
         findViewById<SectionHeaderView>(R.id.header_faq).setTitle(getString(R.string.help_group_faq))
+
+        // This has to come before the groups are built, because buildFaqRow reads the set.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_QUESTIONS)?.forEach {
+            expandedQuestions.add(it)
+        }
 
         buildGroup(
             findViewById(R.id.ll_group_start),
@@ -53,6 +62,12 @@
                 FaqItem(R.string.help_q_privacy, R.string.help_a_privacy)
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer views do not save their own visibility, so the open rows are stored here.
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
     }
 
     private fun buildGroup(container: LinearLayout, items: List<FaqItem>) {
@@ -77,20 +92,34 @@
         val iv = row.findViewById<ImageView>(R.id.iv_arrow)
         tvQuestion.text = getString(item.questionRes)
         tvAnswer.text = getString(item.answerRes)
-        // Answers start hidden, so every row opens collapsed.
+        // Answers start hidden, so a row is collapsed unless its question was open when the
+        // screen's state was saved.
         tvAnswer.visibility = View.GONE
+        if (item.questionRes in expandedQuestions) {
+            showExpanded(tvAnswer, iv, true)
+        }
         row.setOnClickListener {
-            // The toggle is read from the current visibility. From GONE, expand is true, so the
-            // answer shows, the arrow turns to 90 degrees and the description switches to the
-            // collapse label. The next tap reverses all three.
+            // The toggle is read from the current visibility, and the set follows it so that a
+            // row closed by the user is not reopened later.
             val expand = tvAnswer.visibility != View.VISIBLE
-            tvAnswer.visibility = if (expand) View.VISIBLE else View.GONE
-            iv.rotation = if (expand) 90f else 0f
-            iv.contentDescription = getString(
-                if (expand) R.string.help_collapse else R.string.help_expand
-            )
+            showExpanded(tvAnswer, iv, expand)
+            if (expand) {
+                expandedQuestions.add(item.questionRes)
+            } else {
+                expandedQuestions.remove(item.questionRes)
+            }
         }
         return row
+    }
+
+    private fun showExpanded(tvAnswer: TextView, iv: ImageView, expand: Boolean) {
+        // When expand is true the answer shows, the arrow turns to 90 degrees and the description
+        // switches to the collapse label. When it is false all three are reversed.
+        tvAnswer.visibility = if (expand) View.VISIBLE else View.GONE
+        iv.rotation = if (expand) 90f else 0f
+        iv.contentDescription = getString(
+            if (expand) R.string.help_collapse else R.string.help_expand
+        )
     }
 
     private fun divider(): View {
@@ -109,4 +138,9 @@
      * Holds string resource IDs only; buildFaqRow resolves them into text with getString.
      */
     private data class FaqItem(val questionRes: Int, val answerRes: Int)
+
+    private companion object {
+        // Bundle key for the question string IDs of the open rows.
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
